The TCP handling in the TR71nw protocol repeats itself. connect and read each open a socket on the channel group and connect with their own copy of the port and the 3-second timeout. connect also wraps its probe in a catch block that only rethrows. read turns each of the two raw channel values into a reading with the same formula written twice. It then sorts failures into fatal and warning with an instanceof test that builds the same message twice. I want this tidied so each rule lives in one place, with no change to results, codes or messages.

Today the class talks to the logger over TCP in two places. connect reads the host, sets portNo to the literal 57172 and creates the single-thread group if needed. It then opens an AsynchronousSocketChannel in a try-with-resources and waits up to 3000 ms for the connect future. read does the same thing in its own try-with-resources, against the same hostName and portNo and with its own literal 3000. The two copies have to be kept in step by hand. If the timeout or the way the socket is opened changes in one, the other silently drifts.

connect also has an inner catch(Exception ex) whose only statement is throw ex. It does nothing, because the outer catch turns every failure into E-TR71nw-001 anyway. It only makes the method harder to read, and it suggests the inner catch has some purpose.

In read, the conversion from the raw integer to a channel value appears twice. Both ch1 and ch2 are built as new BigDecimal((double)v/10.0 - 100.0) and then rounded with setScale(2, RoundingMode.HALF_UP), with the formula comment above them. The error handling at the end of read catches Exception and branches on instanceof ExecutionException. Both branches build the identical text "データが取得できません。(" + value name + "):" + message, and only the code and exception type differ.

I will pull the open-and-connect step into a private openSocket method that both callers use. It opens the channel on threadGroup and waits CONNECT_TIMEOUT_MS for the connect to finish. If the connect fails it closes the channel before rethrowing the same exception. The close attempt matters because the callers' try-with-resources never gets a resource to close when openSocket throws. If close itself fails, I add that failure as suppressed on the original exception, which is exactly what try-with-resources did before. The port literal becomes DEFAULT_PORT_NO. portNo stays a protected field that connect assigns, since subclasses may read it.

With the helper in place, connect's probe becomes a single openSocket().close() inside the existing outer try. The redundant inner catch goes away. Success still sets isConnect to true. A timeout, a refusal, an unresolved host or an IOException on close still reaches the outer catch and becomes E-TR71nw-001 with host and port in the text. I update the comment there so it no longer talks about try-with-resources.

In read, the resource line becomes try(AsynchronousSocketChannel socket = openSocket()). Exceptions raised while the resource is initialised are handled by that try's own catch clauses. A failed connect future therefore still arrives there as ExecutionException and a timeout as TimeoutException, the same as when the get ran inside the body. The order of steps is unchanged: connect first, then parse the hex serial. So a bad serial with an unreachable host still fails on the connect first, as it does now.

The channel formula moves into a static toChannelValue(int raw). It returns the rounded BigDecimal, and the comment about the raw value and about rounding away the double noise moves with it. For a raw value of 1253 the current lines compute 125.3 - 100.0, a double just under 25.3, and round it to 25.30. The helper does the same arithmetic in the same order and also gives 25.30. A raw 0 gives -100.00 both before and after. The record map still receives ch1 and ch2 under the same keys and in the same order, so defaultConvertRecord sees identical input.

For the error path I could keep the instanceof and only factor out the message. Separate catch clauses express the classification more directly, though. Read in order they are: catch ProtocolException and rethrow it, catch ExecutionException and raise ProtocolFatalException E-TR71nw-200, catch Exception and raise ProtocolWarnException E-TR71nw-201. The ordering is legal because ExecutionException is unrelated to ProtocolException. Every exception lands where it landed before. ProtocolException subtypes still pass through untouched. ExecutionException is still fatal, and everything else, including runtime exceptions such as NumberFormatException or a ClassCastException on the response command, is still a warning. A small readErrorMessage helper builds the shared text so both clauses produce the same string as today.

I considered also reducing getCycleTm, which always returns 30000. That method has its own documented behaviour before reload, and it is not part of this duplication, so I leave it alone. I also keep the timeout a constant rather than a setting. Making it configurable would be a behaviour change, not a refactor.

Imports need no change. InetSocketAddress and TimeUnit are still used inside openSocket, RoundingMode inside toChannelValue, and ExecutionException now in a catch clause instead of an instanceof.

The edge cases to watch are the ones around closing. If openSocket's connect times out, the channel must not leak, and the TimeoutException must still reach read's catch as a warning rather than being replaced by an IOException from close. The suppressed-exception handling keeps that. Callers see no other differences: method signatures, messages, error codes and the port number all stay as they are.

A test should pin down the classification and the conversion. With nothing listening on the target, read should throw ProtocolFatalException with E-TR71nw-200. With a stub that accepts but never answers in time, or with a serial such as "zz", it should throw ProtocolWarnException with E-TR71nw-201, and the message should carry the value name followed by "):" and the cause message. toChannelValue should map 1253 to 25.30, 0 to -100.00 and 1000 to 0.00, each with scale 2. connect against a refusing host should still throw E-TR71nw-001 and leave isConnect false.

@@ -54,6 +54,14 @@
 	protected String hostName = null;
 	protected int portNo = 0;
 	protected AsynchronousChannelGroup threadGroup = null;
+	/**
+	 * Fixed TCP port of the logger; it is not read from the configuration.
+	 */
+	private static final int DEFAULT_PORT_NO = 57172;
+	/**
+	 * How long connect and read wait for the TCP connection to complete.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 3000;
 	
 	/**
 	 * プロセススレッド用のスレッドファクトリ
@@ -121,21 +129,16 @@
 		try {
 			hostName = deviceConfig.getStrConfig("hostName");
 			// The port is fixed and not read from the configuration.
-			portNo = 57172;
+			portNo = DEFAULT_PORT_NO;
 			// The single-thread group is created once and then reused by later connects and by
 			// every read.
 			if(threadGroup == null) {
 				threadGroup = AsynchronousChannelGroup.withFixedThreadPool(1, processThreadFactory);
 			}
 			// サーバに接続
-			try(AsynchronousSocketChannel socket = AsynchronousSocketChannel.open(threadGroup)) {
-				// The socket exists only for this probe; try-with-resources closes it once the
-				// connect completes within 3 seconds, and a timeout or refusal leaves isConnect
-				// false.
-				socket.connect(new InetSocketAddress(hostName, portNo)).get(3000, TimeUnit.MILLISECONDS);
-			} catch(Exception ex) {
-				throw ex;
-			}
+			// The socket exists only for this probe; it is closed as soon as the connect completes
+			// within CONNECT_TIMEOUT_MS, and a timeout or refusal leaves isConnect false.
+			openSocket().close();
 			isConnect = true;
 		} catch(Exception ex) {
 			// Any failure, including an unresolved host, is reported under the same code with host
@@ -144,6 +147,27 @@
 		}
 	}
 	
+	/**
+	 * Opens a socket on threadGroup and connects it to hostName:portNo within CONNECT_TIMEOUT_MS.
+	 * If the connect fails the socket is closed and the original exception is rethrown, so a
+	 * failed connect future still surfaces as ExecutionException and a timeout as TimeoutException.
+	 * @return the connected socket, which the caller must close
+	 */
+	private AsynchronousSocketChannel openSocket() throws Exception {
+		AsynchronousSocketChannel socket = AsynchronousSocketChannel.open(threadGroup);
+		try {
+			socket.connect(new InetSocketAddress(hostName, portNo)).get(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch(Exception ex) {
+			try {
+				socket.close();
+			} catch(Exception closeEx) {
+				ex.addSuppressed(closeEx);
+			}
+			throw ex;
+		}
+		return socket;
+	}
+	
 	public void close() throws ProtocolException {
 		// Only clears the flag, because read opens and closes its own socket.
 		isConnect = false;
@@ -162,8 +186,7 @@
 		int testMode = vConfig.getIntConfig("columnTestMode", 0);
 		Object result = null;
 		String remoteSerial = vConfig.getStrConfig("remoteSerial");
-		try(AsynchronousSocketChannel socket = AsynchronousSocketChannel.open(threadGroup)) {
-			socket.connect(new InetSocketAddress(hostName, portNo)).get(3000, TimeUnit.MILLISECONDS);
+		try(AsynchronousSocketChannel socket = openSocket()) {
 			// The serial is hexadecimal text; a non-hex value throws NumberFormatException, which
 			// ends up as warning E-TR71nw-201.
 			long serialValue = Long.valueOf(remoteSerial,16);
@@ -172,15 +195,8 @@
 			frame1.writeSocket(socket);
 			TR7nwCommandFrame resultFrame = frame1.readSocket(socket);
 			TR7nwReadCurrentCommand resCmd = (TR7nwReadCurrentCommand)resultFrame.getCommand();
-			int v1 = resCmd.getValue1();
-			int v2 = resCmd.getValue2();
-			// 生値 = (測定値 + 100) * 10
-			BigDecimal ch1 = new BigDecimal((double)v1/10.0 - 100.0);
-			BigDecimal ch2 = new BigDecimal((double)v2/10.0 - 100.0);
-			// Rounding to two places strips the binary fraction noise that the double constructor
-			// carries, so 25.3 is stored exactly as 25.30.
-			ch1 = ch1.setScale(2,RoundingMode.HALF_UP);
-			ch2 = ch2.setScale(2,RoundingMode.HALF_UP);
+			BigDecimal ch1 = toChannelValue(resCmd.getValue1());
+			BigDecimal ch2 = toChannelValue(resCmd.getValue2());
 			ArrayList<Object> array = new ArrayList<>();
 			LinkedHashMap<String,Object> record = new LinkedHashMap<>();
 			record.put("time", System.currentTimeMillis());
@@ -198,17 +214,32 @@
 			result = defaultConvertRecord(vConfig,array,fields,null);
 		} catch(ProtocolException ex) {
 			throw ex;
+		} catch(ExecutionException ex) {
+			// A failed connect future surfaces as ExecutionException and is treated as fatal.
+			throw new ProtocolFatalException("E-TR71nw-200",readErrorMessage(vConfig,ex));
 		} catch(Exception ex) {
-			// A failed connect future surfaces as ExecutionException and is treated as fatal; a
-			// TimeoutException from get, a bad serial or an unexpected response command type is
+			// A TimeoutException from get, a bad serial or an unexpected response command type is
 			// only a warning.
-			if(ex instanceof ExecutionException) {
-				throw new ProtocolFatalException("E-TR71nw-200","データが取得できません。("+vConfig.getValueName()+"):"+ex.getMessage());
-			} else {
-				throw new ProtocolWarnException("E-TR71nw-201","データが取得できません。("+vConfig.getValueName()+"):"+ex.getMessage());
-			}
+			throw new ProtocolWarnException("E-TR71nw-201",readErrorMessage(vConfig,ex));
 		}
 		return result;
+	}
+	
+	/**
+	 * Builds the message shared by both read failure codes.
+	 */
+	private String readErrorMessage(DeviceValueConfig vConfig,Exception ex) {
+		return "データが取得できません。("+vConfig.getValueName()+"):"+ex.getMessage();
+	}
+	
+	/**
+	 * Converts one raw channel value to the measured value.
+	 * 生値 = (測定値 + 100) * 10
+	 */
+	private static BigDecimal toChannelValue(int raw) {
+		// Rounding to two places strips the binary fraction noise that the double constructor
+		// carries, so 25.3 is stored exactly as 25.30.
+		return new BigDecimal((double)raw/10.0 - 100.0).setScale(2,RoundingMode.HALF_UP);
 	}
 	
 	public void readComplete(DeviceValueConfig vConfig,ProtocolReadParams params,Object result) throws ProtocolException {
